Building the HOTLIST.ITEM parameters gives no useful error when a hotlist item is incomplete. If a text field such as the threshold name or the description is null, that null goes straight into the positional list. Whatever fails later says nothing about which item or which field caused it. A null item fails with a bare NullPointerException.

Both cases should fail at once with an IllegalArgumentException. The message should name the command, the 1-based position, the field and the item id, so a bad item in a hotlist batch can be found. Complete items must produce exactly the same parameters as today.

Today `getNetLinxParameters` builds a raw list of twenty positional entries. Numeric fields go through `Long.toString` or `Integer.toString`, and the boolean goes through `Boolean.toString`, so those entries can never be null. The eleven text fields are different. They are added exactly as their getters return them: hotlist type name, status type name, description, relative date and time, asset name, asset parameter name, units and value, threshold name and threshold value. Nothing checks them. A null is accepted into the `ArrayList` without complaint and carried on to whatever joins the parameters.

That is the weakness. The receiver reads strictly by position, and the comment in `getNetLinxParameters` says so. A missing value is therefore never harmless. What `SendStringBuilder` does with a null entry is probably one of two bad things. It either throws somewhere deep in its joining code with no mention of the hotlist, or it writes some placeholder text that the receiver takes as real data. In both cases the person debugging has no idea which item or which of the twenty slots was at fault.

The item itself has the same problem. A null `rmsHotlistItem` fails on the first `getId()` call with a message-less NullPointerException. The hotlist command handler calls `getNetLinxParameters` for each entry of an item array while building one larger string. So a single bad item aborts the whole batch with nothing that identifies it.

I want the failure to happen while the list is built, because that is where the field name and position are known. Each text field will go through a small private helper. The helper rejects null with an IllegalArgumentException and otherwise adds the value unchanged. The position is taken from `parameters.size() + 1` at the moment of the check, so it always matches the 1-based slot the value would have taken. No numbering has to be kept by hand next to the fixed order. The message names `NETLINX_COMMAND_NAME`, that position, a readable field name and the item's id. The id is safe to read because the item has already been checked by then.

I considered replacing a null text value with an empty string instead. That would quietly change what goes on the wire and hide bad data from the server, so failing is the better choice. I also considered checking the finished list for nulls in a second pass. That loses the field name and forces a separate table of names, whereas checking at the point of adding keeps name and position together. The helper takes the value as `Object` and adds it as-is, so the list holds exactly the same objects as before for complete items. Nothing about the getters' return types is assumed beyond what the current lines already rely on.

Some examples. Take item 42 with every field set: the list is the same twenty strings in the same order as today. Now take item 42 whose threshold name is null. Today the null sits at index 17 of the list and the failure, if any, surfaces later. With the change, the call throws "Cannot build HOTLIST.ITEM parameter 18 (threshold name) for hotlist item 42: the value is null" before the threshold operator is reached. For a null item the message becomes "Cannot build HOTLIST.ITEM parameters: the hotlist item is null" instead of a bare NullPointerException.

`getNetLinxSendString` delegates to `getNetLinxParameters`, so it gains the same exception. Both Javadocs get a `@throws` line, and the comment describing the twenty entries should say that text entries must be present. The existing comments about the getter name and the integer compare operator stay true. The order and formatting of every entry stay exactly as they are, because the receiver depends on them.

A test should pin down several things. A fully populated item yields the same list as before. A null item raises IllegalArgumentException. Nulling each text field in turn raises IllegalArgumentException whose message carries the expected position and field name, for example position 3 for the hotlist type name and position 20 for the threshold value. For the caller, the useful check is that the message contains the offending item's id.

@@ -22,6 +22,7 @@
      * 
      * @return the Netlinx string for creating a hotlist item
      * @param rmsHotlistItem the hotlist item to get the string for
+     * @throws IllegalArgumentException if the item or one of its text fields is null
      */
     public static String getNetLinxSendString(RmsHotlistItem rmsHotlistItem)
       {
@@ -36,36 +37,61 @@
      * 
      * @return the netlinx parameters
      * @param rmsHotlistItem the rms hotlist item
+     * @throws IllegalArgumentException if the item or one of its text fields is null
      */
     public static List getNetLinxParameters(RmsHotlistItem rmsHotlistItem)
       {
+        if (rmsHotlistItem == null)
+          {
+            throw new IllegalArgumentException("Cannot build " + NETLINX_COMMAND_NAME + " parameters: the hotlist item is null");
+          }
         // Twenty positional entries are written. Ids are written through Long.toString, while
         // priority and compare operator are written through Integer.toString. The boolean is
         // written as "true" or "false". The receiver reads by position, so the order is fixed.
+        // Text entries must be present; a missing one is reported with its position and field.
         List parameters = new ArrayList();
         // assign each of the object's attributes to a value in the list by their index
         parameters.add(Long.toString(rmsHotlistItem.getId()));
         parameters.add(Long.toString(rmsHotlistItem.getHotlistTypeId()));
-        parameters.add(rmsHotlistItem.getHotlistTypeName());
+        addTextParameter(parameters, rmsHotlistItem, "hotlist type name", rmsHotlistItem.getHotlistTypeName());
         parameters.add(Long.toString(rmsHotlistItem.getStatusTypeId()));
-        parameters.add(rmsHotlistItem.getStatusTypeName());
+        addTextParameter(parameters, rmsHotlistItem, "status type name", rmsHotlistItem.getStatusTypeName());
         parameters.add(Integer.toString(rmsHotlistItem.getPriority()));
         // The getter name is used exactly as the model defines it.
-        parameters.add(rmsHotlistItem.getDecription());
-        parameters.add(rmsHotlistItem.getRelativeDate());
-        parameters.add(rmsHotlistItem.getRelativeTime());
+        addTextParameter(parameters, rmsHotlistItem, "description", rmsHotlistItem.getDecription());
+        addTextParameter(parameters, rmsHotlistItem, "relative date", rmsHotlistItem.getRelativeDate());
+        addTextParameter(parameters, rmsHotlistItem, "relative time", rmsHotlistItem.getRelativeTime());
         parameters.add(Long.toString(rmsHotlistItem.getAssetId()));
-        parameters.add(rmsHotlistItem.getAssetName());
+        addTextParameter(parameters, rmsHotlistItem, "asset name", rmsHotlistItem.getAssetName());
         parameters.add(Long.toString(rmsHotlistItem.getAssetParameterId()));
-        parameters.add(rmsHotlistItem.getAssetParameterName());
-        parameters.add(rmsHotlistItem.getAssetParameterUnits());
-        parameters.add(rmsHotlistItem.getAssetParameterValue());
+        addTextParameter(parameters, rmsHotlistItem, "asset parameter name", rmsHotlistItem.getAssetParameterName());
+        addTextParameter(parameters, rmsHotlistItem, "asset parameter units", rmsHotlistItem.getAssetParameterUnits());
+        addTextParameter(parameters, rmsHotlistItem, "asset parameter value", rmsHotlistItem.getAssetParameterValue());
         parameters.add(Boolean.toString(rmsHotlistItem.isAssetParameterResetAllowed()));
         parameters.add(Long.toString(rmsHotlistItem.getThresholdId()));
-        parameters.add(rmsHotlistItem.getThresholdName());
+        addTextParameter(parameters, rmsHotlistItem, "threshold name", rmsHotlistItem.getThresholdName());
         // The threshold compare operator is sent as an integer here, not as text.
         parameters.add(Integer.toString(rmsHotlistItem.getThresholdCompareOperator()));
-        parameters.add(rmsHotlistItem.getThresholdValue());
+        addTextParameter(parameters, rmsHotlistItem, "threshold value", rmsHotlistItem.getThresholdValue());
         return parameters;
       }
+    
+    /**
+     * Adds a text parameter at the next position, rejecting a missing value.
+     * 
+     * @param parameters the parameters built so far
+     * @param rmsHotlistItem the hotlist item the value belongs to
+     * @param fieldName the readable name of the field, used in the error message
+     * @param value the value to add
+     * @throws IllegalArgumentException if the value is null
+     */
+    private static void addTextParameter(List parameters, RmsHotlistItem rmsHotlistItem, String fieldName, Object value)
+      {
+        if (value == null)
+          {
+            throw new IllegalArgumentException("Cannot build " + NETLINX_COMMAND_NAME + " parameter " + (parameters.size() + 1)
+                + " (" + fieldName + ") for hotlist item " + rmsHotlistItem.getId() + ": the value is null");
+          }
+        parameters.add(value);
+      }
   }
